When the runnable recreates an activity, the code that created it never learns what happened. An activity that is already finishing is skipped silently. When the version-specific path is unavailable or throws, plain recreate() is used instead, and that is just as silent. A caller that recreates a screen to apply a new setting therefore cannot tell whether the request was made at all, or by which route.

Let callers optionally be told how a recreate job ended. The other jobs never report anything. Callers that do not ask must see the same behaviour as today, and existing construction must keep working.

For actionCode 0, run() casts target to Activity and checks isFinishing. If the activity is finishing, nothing happens. Otherwise it calls recreateThroughActivityThread, and if that returns false it calls activity.recreate() itself. Since run() returns Unit and the Boolean is consumed on the spot, whoever built the runnable gets no information back.

The Boolean is also too coarse to pass on as it is. True covers three different routes: the direct recreate() from API 28 on, the reflected relaunchMethod on API 26 and 27, and recreate() with lifecycle callbacks below 26. False covers a missing reflected method, a null token or main-thread object, and any Throwable. The finishing case never reaches the helper, so it has no value at all. A caller that wants to react, for instance by applying a setting elsewhere because the activity was finishing, needs these cases kept apart.

I therefore want a small enum, RecreateOutcome, with one value for the skipped case, one for each of the three routes, and FALLBACK for the plain recreate() that follows a failure. I do not split FALLBACK by cause. In every one of those cases the same thing happens to the activity, namely a bare recreate(), and that is what a caller can act on.

The value has to travel through a callback. A Runnable is normally handed to a handler or view and run later, so a return value or a property read straight after construction would usually come too early. An optional function parameter on the constructor, onRecreateOutcome, suits that: it is null by default, and run() invokes it once the job is settled. It only concerns actionCode 0, so the user id and overlay jobs ignore it, and the comment on the parameter should say so.

The constructor must stay compatible. Kotlin callers that pass target and actionCode still compile because of the default. Java callers do not see Kotlin defaults, and the class probably has some, so I add @JvmOverloads, which keeps the constructor with two parameters available. Which callers exist still has to be checked, but neither kind should need to change.

Inside the helper, the return type becomes a nullable RecreateOutcome. Null takes over the role of false, meaning that run() has to fall back, and each successful route returns its own value. I prefer this to returning FALLBACK from the helper, because at that point the fallback has not run yet and the value would claim something that is not true. A small function, fallBackToRecreate, makes the call and only then returns FALLBACK, so run() can join the two with the elvis operator.

Where the callback is invoked matters. The helper's outer catch takes every Throwable and turns it into the fallback. If I invoked the callback inside that try block, an exception from the caller's own code would look like a failed relaunch and would trigger a second recreation. Invoking it in run(), after the helper has returned, avoids this. It also means that the finally block, which posts the unregistration of the callbacks, has already run by the time the caller is told.

Take an activity on API 27 with relaunchMethod present, at least one stop method present, and a non-null token and main-thread object. Today the reflected invoke returns, the helper returns true, and run() ends without telling anyone. With the new code the same invoke happens, the helper returns RELAUNCHED, and the callback receives it. If relaunchMethod is null on API 27, the condition bails out: today that gives false and then a plain recreate(), while the new code gives null, the same recreate(), and then FALLBACK. For a finishing activity, today nothing happens; with the new code the activity is still left alone, but the callback receives SKIPPED_FINISHING.

One edge case is a recreate() that throws. Below API 26 the call sits inside the try, so a throw leads to the fallback, which calls recreate() again. If the second call succeeds, the outcome is FALLBACK. If it throws too, the exception leaves run() as it does now, and no outcome is reported. From API 28 on, the call stands before the try block, so an exception propagates directly. I keep all of that, because reporting an outcome for a recreation that never got under way would mislead the caller.

A second limit is what the report means. A normal return from recreate() or from the reflected method tells me that the request was accepted, not that the new instance is already on screen. The comment on the enum has to state this, or callers may touch views of an activity that is about to be torn down. Several existing comments also speak of false, in the header and around the helper, and they need to say null now.

A test should pin down that a finishing activity yields SKIPPED_FINISHING and never has recreate() called, and that API 28 yields RECREATED after exactly one recreate(). It should also cover a null token, which must yield FALLBACK after one plain recreate(), and a callback that throws, which must not cause a second recreation. Finally, a runnable built with two arguments should behave as before for every actionCode, and one built with a callback but with actionCode 1 should never invoke it.

@@ -4,7 +4,9 @@
  * calls Activity.recreate() directly from API 28 on. On API 26 and 27 it invokes a reflected
  * relaunch method on the activity's main-thread object. Below 26 it calls recreate() with
  * lifecycle callbacks registered around it. Every path that lacks a reflected handle or hits an
- * exception returns false, and run() then falls back to plain recreate().
+ * exception returns null, and run() then falls back to plain recreate(). The optional
+ * onRecreateOutcome callback learns which of these paths was taken, or that the activity was
+ * finishing and was left alone.
  */
 package unnamed
 
@@ -16,21 +18,45 @@
 import com.privatix.flow.common.ext.show
 import com.privatix.flow.presentation.featureplayer.FullScreenBtsDialogFragment
 
-class MultiActionRunnable4(
+class MultiActionRunnable4 @JvmOverloads constructor(
     private val target: Any,
-    private val actionCode: Int
+    private val actionCode: Int,
+    // Called once at the end of a recreate job (actionCode 0); the other jobs ignore it.
+    private val onRecreateOutcome: ((RecreateOutcome) -> Unit)? = null
 ) : Runnable {
+    // How a recreate job ended. Every value but SKIPPED_FINISHING means that the call asking for
+    // the recreation returned normally, not that the new activity is already on screen.
+    enum class RecreateOutcome {
+        // The activity was finishing and was left untouched.
+        SKIPPED_FINISHING,
+
+        // Activity.recreate() was called directly, from API 28 on.
+        RECREATED,
+
+        // The reflected relaunch method was invoked, on API 26 and 27.
+        RELAUNCHED,
+
+        // Activity.recreate() was called with lifecycle callbacks registered, below API 26.
+        RECREATED_WITH_CALLBACKS,
+
+        // The path for this API level was unavailable or failed, so plain recreate() was used.
+        FALLBACK
+    }
+
     override fun run() {
         when (actionCode) {
             0 -> {
                 val activity = target as Activity
                 // A finishing activity is left untouched; recreate() here is used only when the
-                // helper returns false.
-                if (!activity.isFinishing) {
-                    if (!recreateThroughActivityThread(activity)) {
-                        activity.recreate()
-                    }
+                // helper returns null.
+                val outcome = if (activity.isFinishing) {
+                    RecreateOutcome.SKIPPED_FINISHING
+                } else {
+                    recreateThroughActivityThread(activity) ?: fallBackToRecreate(activity)
                 }
+                // Invoked outside the helper's try block, so an exception thrown by the callback
+                // is not mistaken for a failed relaunch.
+                onRecreateOutcome?.invoke(outcome)
             }
             1 -> {
                 val userId = target as String
@@ -57,12 +83,17 @@
         }
     }
 
-    // Returns false when the caller has to fall back to Activity.recreate().
-    private fun recreateThroughActivityThread(activity: Activity): Boolean {
+    private fun fallBackToRecreate(activity: Activity): RecreateOutcome {
+        activity.recreate()
+        return RecreateOutcome.FALLBACK
+    }
+
+    // Returns null when the caller has to fall back to Activity.recreate().
+    private fun recreateThroughActivityThread(activity: Activity): RecreateOutcome? {
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 28) {
             activity.recreate()
-            return true
+            return RecreateOutcome.RECREATED
         }
         val needsRelaunch = sdk == 26 || sdk == 27
         // && binds tighter than ||, so this bails out when 26/27 lacks the relaunch method, or on
@@ -71,13 +102,13 @@
         if (needsRelaunch && ActivityRecreateHelper.relaunchMethod == null ||
             ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.alternateStopMethod == null
         ) {
-            return false
+            return null
         }
         try {
-            // A null token or main-thread object returns false, so run() falls back to plain
+            // A null token or main-thread object returns null, so run() falls back to plain
             // recreate().
-            val token = ActivityRecreateHelper.tokenField.get(activity) ?: return false
-            val activityThread = ActivityRecreateHelper.mainThreadField.get(activity) ?: return false
+            val token = ActivityRecreateHelper.tokenField.get(activity) ?: return null
+            val activityThread = ActivityRecreateHelper.mainThreadField.get(activity) ?: return null
             val application = activity.application
             val callbacks = ActivityRecreateHelper.RecreateLifecycleCallbacks(activity)
             // The callbacks are registered before the token runnable is posted and before the
@@ -88,21 +119,21 @@
             try {
                 if (needsRelaunch) {
                     // The arguments must match the reflected method's parameter list; a mismatch
-                    // throws, which the outer catch turns into false.
+                    // throws, which the outer catch turns into null.
                     ActivityRecreateHelper.relaunchMethod.invoke(
                         activityThread, token, null, null, 0, false, null, null, false, false
                     )
-                } else {
-                    activity.recreate()
+                    return RecreateOutcome.RELAUNCHED
                 }
-                return true
+                activity.recreate()
+                return RecreateOutcome.RECREATED_WITH_CALLBACKS
             } finally {
                 // Unregistration is posted to the same handler, so it runs after the token
                 // runnable already queued there, even when the relaunch throws.
                 handler.post(UnregisterCallbacksRunnable(application, callbacks))
             }
         } catch (e: Throwable) {
-            return false
+            return null
         }
     }
 }
